Home's one-tap clean is covered only along its main path, and several branches that users hit are never checked. Nothing checks cleaning the partial result left by a cancelled scan. Nothing checks starting the app again within a minute of a clean, although a comment relies on that behaviour. When the memory row is unchecked, the only check is that no app is stopped, not that its size leaves the reported total. A toast-only clean is never checked for starting no result screen. Each of these branches needs cases that pin what the user sees and which files survive.

The suite drives Home end to end through AppDriver. Three tests follow a similar pattern: put files, call start(), click privacy_webview, wait for a scanState value, then, sometimes after a detour through the safe-clean screen, click privacy_webview again and wait for SuccessActivity. scanState has four values the tests rely on: 1 after a fresh start, 2 while the scan is held, 3 once results show, and 4 when nothing is left. The suite exercises each of them, but only along the main path.

The first gap is after a cancelled scan. aClickWhileScanningCancelsAndShowsWhatWasFound holds the scan on zz/block.apk through ShadowBlockingArchive. It clicks to cancel, releases the latch, and checks that state 3 shows 4.9KB along with "查看详情 >" and "立即清理". There the test stops. The "立即清理" label means the user's next tap cleans whatever the partial scan found. Nothing checks that this clean reports only those bytes, deletes the log, and leaves block.apk, which the scan never got past, in place. Cleaning from a partial list reuses state that a cancel may have left half-built, so it is a likely place for a bug.

I add a separate case for this instead of extending the existing test. The existing test already makes several assertions about the scanning and cancelled screens. A second test with its own name makes a failure point straight at the clean step. The setup repeats the same hold: the 5000-byte log, then block.apk, start(), a click, waiting until ShadowBlockingArchive.reached reaches zero, 300 ms of clock, state 2, a cancel click, release, and state 3 within 3 s.

After that comes the clean. Under the current lines, nothing says what size SuccessActivity gets here. Under the new lines the intent must carry size 5000 and type 1, the same type the full clean uses. The result screen's texts must contain FileInfoUtils.formatSizeParts(5000L), which is the pattern the main test uses for its total. a.log must no longer exist, block.apk must still exist, and the kill recorder must stay empty because no app is installed. I pass 5000L rather than 5000 so that formatSizeParts gets the same long it gets when called with total.

The second gap is in scanShowsJunkByCategoryAndCleanDeletesWhatIsChecked. Before relaunching, that test moves SPUtils "safe_scan" back by 61_000 ms. Its comment explains that a clean less than 60 s ago opens Home as done. The test only takes the "more than a minute" side, and then expects scanState 1. The "less than a minute" side is stated in a comment and checked nowhere. If the timestamp stopped being written, or the comparison were reversed, no test would notice.

The new case cleans one log and relaunches straight away with d.leave().launch(1000). It waits for MainActivity as the existing test does, then expects scanState 4 and "清理完成" among the home texts with no click. That matches the "opens Home as done" wording and the completion text the existing test sees in state 4. Then it moves safe_scan back by 61_000 and relaunches again, and this time expects scanState 1. The two sides of the 60 s boundary sit next to each other, so the case shows the timestamp matters and not merely that the app opens in some state. I do not copy the existing test's follow-up scan to state 4, because that part is already covered.

Both new tests clean with the same two steps: click privacy_webview, then wait up to 10 s for SuccessActivity. The same steps appear in three existing tests. I put them in a small helper next to start() that returns d.top(), so the new cases can read the result intent from its return value. I leave the existing tests as they are. Rewriting them gains nothing for this task and risks changing what they check.

The third gap is anUncheckedRunningAppIsNotStopped. It installs com.demo.game at 300,000,000 bytes and puts a 5000-byte log. It unchecks the 内存垃圾 row, cleans, and asserts only that ShadowKillRecorder.killed is empty. An empty kill list does not show that the memory size left the clean. A bug could skip the kill yet still count the 300,000,000 bytes in the reported total, and this test would pass. I tighten it in three ways. After the uncheck, the safe-clean screen's texts must contain "清理 4.9KB". That is the same label format safeCleanShowsHomesGroupsAndCleansTheCheckedOnesThroughHome reads as "清理 1000.0B" after unchecking a row. After the clean, the result intent's size must be 5000, and the log must be gone. Today the only outcome checked is the empty kill list. With the new lines, the total is pinned at 5000 and not 300,005,000, and the remaining cache row is shown to be actually deleted.

To keep the log's path, the put call in that test now keeps its result in a local. The same put statement appears in another test, so the edit includes the installApp line that follows it, which makes the location unique.

The fourth gap is withNothingCheckedCleanOnlyShowsTheToast. It checks the toast text twice, checks that SafeCleanActivity is on top after the second click, and checks that the apk still exists after going back. "Only shows the toast" also means no result screen was started at all. A SuccessActivity could be pushed and finished within the 3 s run while every existing check still held. I add a check that no controller on d.stack holds a SuccessActivity, using the same stream-and-get pattern home() uses to find MainActivity.

Edge cases. In the cancel case, the held call is released only after the cancel click. If the cancel interrupts the scan thread, the shadow returns null for block.apk. If it does not, the released call goes on to the normal shadow. Either way block.apk should stay on disk, because only a clean deletes and the clean works from the list shown. tearDown still counts down release, so a failing assertion cannot leave the scan stuck for the full 10 s. In the relaunch case I assume relaunching needs no second storage grant, which the existing relaunch in the main test also assumes. The databases and managers are not reset between leave and launch within one test, the same as in the existing sequence.

The class javadoc lists what the suite covers. I extend it to name cleaning after a cancel and the minute after a clean, so that the summary stays true. The file header's description of setUp and start() stays accurate, since neither changes. No existing assertion is dropped or loosened. The additions only add checks or add new @Test methods, and the helper is private, so nothing outside the class sees any of it.

@@ -69,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's rule import, scan, cancel, clean, safe clean, percentages, usage dialog, result screen. */
+/**
+ * Home's rule import, scan, cancel and the clean after it, clean, the minute after a clean, safe
+ * clean, percentages, usage dialog, result screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowKillRecorder.class, HomeJobsTest.ShadowBlockingArchive.class})
 public class HomeJobsTest {
@@ -208,8 +211,31 @@
     }
 
     @Test
+    public void aCleanLessThanAMinuteAgoOpensHomeAsDone() {
+        // Starting again right after a clean must open Home already done, with state 4 and the
+        // completion text before any click. Only once safe_scan lies more than 60 s back does a
+        // start open Home at state 1 again, so both sides of the minute are pinned here.
+        File log = put("tencent/MicroMsg/xlog/a.log", 5000);
+        start();
+        d.click("privacy_webview");
+        assertTrue(d.runUntil(5000, () -> home().scanState == 3));
+        cleanFromHome();
+        assertFalse(log.exists());
+
+        d.leave().launch(1000);
+        assertTrue(d.runUntil(10000, () -> d.top() instanceof MainActivity));
+        assertEquals(4, home().scanState);
+        assertTrue(homeTexts().toString(), homeTexts().contains("清理完成"));
+
+        SPUtils.getInstance().put("safe_scan", SPUtils.getInstance().getLong("safe_scan") - 61_000);
+        d.leave().launch(1000);
+        assertTrue(d.runUntil(10000, () -> d.top() instanceof MainActivity));
+        assertEquals(1, home().scanState);
+    }
+
+    @Test
     public void anUncheckedRunningAppIsNotStopped() {
-        put("tencent/MicroMsg/xlog/a.log", 5000);
+        File log = put("tencent/MicroMsg/xlog/a.log", 5000);
         d.installApp("com.demo.game", 300_000_000L);
         start();
         d.click("privacy_webview");
@@ -217,11 +243,16 @@
         d.click("tt_app_detail_back_tv").run(500);
         // Unchecking the memory row before cleaning must leave the kill list empty even though
         // com.demo.game was listed.
+        // The unchecked row's bytes also leave the clean: the label and the reported size count
+        // only the 5000-byte log, which is still deleted.
         row("内存垃圾").findViewById(R.id.action_mode_close_button).performClick();
         d.run(300);
+        assertTrue(AppDriver.texts(d.top().getWindow().getDecorView()).contains("清理 4.9KB"));
         d.click("privacy_webview");
         assertTrue(d.runUntil(10000, () -> d.top() instanceof SuccessActivity));
         assertTrue(ShadowKillRecorder.killed.isEmpty());
+        assertEquals(5000, d.top().getIntent().getLongExtra("size", 0));
+        assertFalse(log.exists());
     }
 
     @Test
@@ -249,6 +280,31 @@
     }
 
     @Test
+    public void cleaningAfterACancelledScanDeletesOnlyWhatWasFound() {
+        // The same hold as above: the 5000-byte log is found, then the scan waits on block.apk and
+        // is cancelled. Cleaning from that partial result must report exactly the 5000 bytes with
+        // type 1, delete the log and leave block.apk, which the scan never got past, in place.
+        File log = put("tencent/MicroMsg/xlog/a.log", 5000);
+        File held = put("zz/block.apk", 4096);
+        start();
+        d.click("privacy_webview");
+        assertTrue(d.runUntil(5000, () -> ShadowBlockingArchive.reached.getCount() == 0));
+        d.run(300);
+        assertEquals(2, home().scanState);
+        d.click("privacy_webview");
+        ShadowBlockingArchive.release.countDown();
+        assertTrue(d.runUntil(3000, () -> home().scanState == 3));
+
+        Activity done = cleanFromHome();
+        assertEquals(5000, done.getIntent().getLongExtra("size", 0));
+        assertEquals(1, done.getIntent().getIntExtra("type", 0));
+        assertTrue(AppDriver.texts(done.getWindow().getDecorView()).containsAll(Arrays.asList(FileInfoUtils.formatSizeParts(5000L))));
+        assertFalse(log.exists());
+        assertTrue(held.exists());
+        assertTrue(ShadowKillRecorder.killed.isEmpty());
+    }
+
+    @Test
     public void withNothingCheckedCleanOnlyShowsTheToast() {
         // An apk for a package that is not installed is the only junk and starts unchecked. Both
         // Home's and the safe-clean screen's clean clicks must only toast; ShadowToast.reset makes
@@ -268,6 +324,8 @@
         d.back().run(3000);
         assertTrue(d.top() instanceof MainActivity);
         assertTrue(apk.exists());
+        // Only a toast: no result screen was ever started.
+        assertFalse(d.stack.stream().anyMatch(c -> c.get() instanceof SuccessActivity));
     }
 
     @Test
@@ -358,6 +416,13 @@
         assertTrue(d.runUntil(5000, () -> onWorker(() -> db().getPkgInfoDao().findByPkgName("com.smile.gifmaker")) != null));
     }
 
+    /** Starts the clean with Home's button and waits for the result screen, which it returns. */
+    private Activity cleanFromHome() {
+        d.click("privacy_webview");
+        assertTrue(d.runUntil(10000, () -> d.top() instanceof SuccessActivity));
+        return d.top();
+    }
+
     private File put(String path, long bytes) {
         return d.putFile(path, bytes, 1);
     }
